When a floor's anchor bar is built, the saved tab is checked but the strip is never scrolled to it. If the saved tab sits past the right edge, the bar appears with the highlighted tab off screen, or still at the previous floor's scroll offset. The same thing can happen when page scrolling moves the selection while a freshly built tab strip has not been laid out yet: the request to centre the tab is silently dropped. The selected anchor should always end up visible, and a rebuilt bar should show it without a visible sliding animation.

Today the strip is only moved by scrollTabIntoView, and that happens in two cases: when the user picks an anchor through selectAnchor, and when updateSelection follows the page. When onExtendLoaded builds a new floor, it creates a fresh AnchorTabGroup or AnchorTabLayout, adds it to the scroll view and calls tabGroup.check(floorEntity.p_checkedTabPosition) before the listener is attached. That restores the highlight, but nothing asks the strip to show that tab. A floor whose saved position is the seventh tab of a long strip is therefore rebuilt with the correct tab checked and the strip showing something else.

The second half of the problem is timing. scrollTabIntoView measures real widths: tabGroup.getWidth(), child.getWidth() and child.getLeft(). A tab group that was added a moment ago has not been measured, so all of these are 0. The check "tabGroup.getWidth() <= screenWidth" then reads as "the whole strip fits" and the method returns. Any centring request made between building the floor and its first layout pass is thrown away, and nothing retries it later. That covers a restore call placed naively in onExtendLoaded, and also an updateSelection that arrives from page scrolling right after a rebuild.

I see the fix as one feature: centring the selected tab has to survive the period before layout. When the method finds the tab group or the tab still unsized, it should remember the requested index and apply it once the scroll view has been laid out. I keep that state in two fields, pendingScrollTab and pendingScrollInstant. pendingScrollTab reuses the existing NONE sentinel of -1 to mean nothing is waiting, which works because tab ids are never negative. The waiting request is picked up by a layout-change listener on the scroll view, registered in onExtendError next to the other bindings that onExtendLoaded depends on.

GridFloorFactory creates every bar and calls onExtendError("") on it straight away, so this listener exists before any floor is loaded. Adding a child to the scroll view requests a layout, so the scroll view is laid out again after a new group arrives and the listener runs. The listener does nothing while pendingScrollTab is NONE, so ordinary layouts cost one comparison. If the sizes are still zero when it runs, the request simply stays pending for the next pass. I do not call requestLayout from the listener, so there is no layout loop.

I considered posting a Runnable from onExtendLoaded instead. It is simpler, but a single post does not guarantee that layout has happened, and it would not cover updateSelection calls that arrive before layout. Another option was to skip scrolling entirely until the user touches something. That leaves the visible bug in place. Waiting on the scroll view's own layout is the one signal that means the widths are real.

The restore in onExtendLoaded should not animate. A bar that slides into place right after it appears looks like a glitch. A user tap or a page-scroll sync, on the other hand, should keep the smooth movement it has now. So scrollTabIntoView gains an instant flag. When it is set, the method calls scrollView.scrollTo with the target position. Otherwise it calls smoothScrollBy with the difference, as before. selectAnchor and updateSelection pass false, and the rebuild passes true. selectAnchor keeps its static signature, so AnchorItemClickListener and AnchorReselectListener compile unchanged.

With the flag added, I also reshape the movement into one clamped target position instead of the two nested branches. The old logic scrolls to child.getLeft() - w when that is positive and below the scroll range. It scrolls to the range end when the value reaches or passes that end. It scrolls back to 0 when the tab's left edge is at or before w. That is exactly max(0, min(child.getLeft() - w, tabGroup.getWidth() - screenWidth)). The visible-width calculation, including the 36dp taken off when the arrow is visible, and the early return for a strip that fits both stay as they are. When the target equals the current scrollX nothing is called; before, this case produced either no call or a zero smoothScrollBy that did nothing anyway.

Here is a worked example with a 1080 visible width, no arrow, a 1500-wide strip and a saved tab whose left edge is 1000 and width 200. Today the rebuild checks that tab and leaves the strip where it is, so the tab spans 1000 to 1200 against a 1080 edge and is cut off. With the change, the request waits for layout. Then w = (1080 - 200) >> 1 = 440, child.getLeft() - w = 560, and the scroll range is 1500 - 1080 = 420, so the target is 420. scrollTo(420) puts the tab at 580 to 780 on screen. For a saved tab at left 100 the target is max(0, min(100 - 440, 420)) = 0. The strip starts at its beginning even if the scroll view kept an offset from the previous floor's group, which it probably does across removeAllViews.

Because layout happens after onExtendLoaded has finished, the deferred request also sees the final arrow visibility. The arrow block comes after the tab group is built. A centring calculation done inline at that point could use the wrong visible width, while the deferred one subtracts the 36dp only when the arrow really ends up VISIBLE.

Rebuilding needs care so that a stale request cannot cross floors. A pending index refers to a tab id in the old group, and the new group reuses ids starting from 0. So onExtendLoaded resets pendingScrollTab to NONE right after removing the old views, before anything else can queue a request. The restore call for the new floor then queues its own request. When a request actually runs against a measured strip, both fields are cleared before the early return for a strip that fits, so an old instant flag never leaks into a later smooth request. The early return for the same floor number is untouched, so rebinding the same floor still does no work and keeps the user's scroll position.

Some edge cases remain. If the saved position has no matching RadioButton, findViewById returns null and nothing is queued, as today. If the group is measured but the strip fits the visible width, the method returns as before, and the scroll view clamps its own offset. If updateSelection runs before layout, its smooth request replaces a pending instant one, and the strip then animates to the newer tab. I accept that: it only happens when the page is already scrolling, and the newer index is the correct one. The listener keeps the user-facing behaviour of updateSelection the same: it still checks with the listener detached, so no TabEvent is posted.

Several comments need adjusting to stay true. The class header gains a sentence about restored tabs and deferred centring. The scrollTabIntoView Javadoc describes the waiting and the instant flag. The old trace inside the branches moves to the clamped-target comment, with the same 560 and 420 figures. The comment before tabGroup.check now also says that the saved tab is brought into view without an animation, while still stating that no scroll event or click is recorded.

A test should cover four things. First, a rebuilt floor with a far-right saved position ends with scrollX equal to the clamped target after one layout pass, reached by a jump rather than an animation. Second, an updateSelection made before layout is applied after layout instead of being dropped. Third, a floor switch discards a request still pending from the previous floor. Fourth, a strip narrower than the visible width never scrolls. It is also worth checking that selectAnchor from the popup grid still animates, and that restoring the checked tab posts no TabEvent.

@@ -6,7 +6,9 @@
  * pull-down grid popup that the arrow opens. User taps go through selectAnchor, which posts a
  * scroll event and centres the tab via scrollTabIntoView. Page scrolling comes back through
  * updateSelection, which checks tabs with the listener detached so no scroll event is posted
- * again.
+ * again. A newly built floor brings its restored tab into view as well; because a fresh tab group
+ * has no size until it is laid out, centring requests made before then wait for the scroll view's
+ * next layout, which onExtendError listens for.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -74,6 +76,16 @@
     private HorizontalScrollView scrollView;
     private FloorEntity floorEntity;
     private int colorStyle;
+    /**
+     * Tab index waiting to be centred once the strip has been laid out, or NONE when nothing is
+     * waiting. A tab group that was just added has no widths until its first layout pass.
+     */
+    private int pendingScrollTab = NONE;
+    /**
+     * Whether the waiting request jumps instead of animating; a rebuilt floor jumps so the
+     * restored tab is already in place when the bar appears.
+     */
+    private boolean pendingScrollInstant;
 
     /**
      * This listener fires for user and programmatic checks alike, which is why updateSelection
@@ -121,14 +133,17 @@
                         bar.floorEntity.p_activityId, bar.floorEntity.p_pageId);
             }
         }
-        bar.scrollTabIntoView(p_checkedTabPosition);
+        bar.scrollTabIntoView(p_checkedTabPosition, false);
     }
 
     /**
      * Looks the tab up by view id, so tab buttons need ids equal to their index. Tries to centre
-     * the tab within the visible width, clamped to the strip's scroll range.
-     */
-    private void scrollTabIntoView(int tabIndex)
+     * the tab within the visible width, clamped to the strip's scroll range. Until the strip and
+     * the tab have been laid out the index is only remembered, and the layout listener bound in
+     * onExtendError applies it once sizes are known. instant jumps straight to the position
+     * instead of animating.
+     */
+    private void scrollTabIntoView(int tabIndex, boolean instant)
     {
         if (tabGroup == null)
         {
@@ -139,6 +154,16 @@
         {
             return;
         }
+        // A tab group that has just been added has no widths yet, so every measurement below
+        // would be 0; the request waits for the next layout of the scroll view instead.
+        if (tabGroup.getWidth() <= 0 || child.getWidth() <= 0)
+        {
+            pendingScrollTab = tabIndex;
+            pendingScrollInstant = instant;
+            return;
+        }
+        pendingScrollTab = NONE;
+        pendingScrollInstant = false;
         int screenWidth = DPIUtil.getWidth();
         // When the arrow is shown it takes 36dp of the width, so less of the strip is
         // visible.
@@ -154,23 +179,23 @@
         // w is the left edge that would centre the tab; for example, a visible width of 1080 and a
         // tab width of 200 give w = 440.
         final int w = (screenWidth - child.getWidth()) >> 1;
-        if (child.getLeft() > w)
-        {
-            // This is the extra scroll needed to put the tab's left edge at w. Trace: tab left
-            // 1000 and scrollX 0 give offset 560, but a 1500-wide strip can scroll at most 420, so
-            // the else branch scrolls by 1500 - 0 - 1080 = 420 and stops at the end.
-            int offset = child.getLeft() - w - scrollView.getScrollX();
-            if (scrollView.getScrollX() + offset < tabGroup.getWidth() - screenWidth)
-            {
-                scrollView.smoothScrollBy(offset, 0);
-            } else
-            {
-                scrollView.smoothScrollBy(tabGroup.getWidth() - scrollView.getScrollX() - screenWidth, 0);
-            }
-        } else if (scrollView.getScrollX() != 0)
-        {
-            // Tabs near the start cannot be centred, so the strip is scrolled back to 0.
-            scrollView.smoothScrollBy(-scrollView.getScrollX(), 0);
+        // target is the scroll position that puts the tab's left edge at w, clamped to the
+        // strip's scroll range. Trace: tab left 1000 gives 560, but a 1500-wide strip can scroll
+        // at most 1500 - 1080 = 420, so the strip stops at the end. Tabs near the start cannot
+        // be centred and give 0, which scrolls the strip back to its beginning.
+        int maxScroll = tabGroup.getWidth() - screenWidth;
+        int target = Math.max(0, Math.min(child.getLeft() - w, maxScroll));
+        int current = scrollView.getScrollX();
+        if (target == current)
+        {
+            return;
+        }
+        if (instant)
+        {
+            scrollView.scrollTo(target, 0);
+        } else
+        {
+            scrollView.smoothScrollBy(target - current, 0);
         }
     }
 
@@ -191,8 +216,10 @@
             return;
         }
         currentFloorNum = floorEntity.p_localFloorNum;
-        // Drops the previous tab group before a new one is added.
+        // Drops the previous tab group before a new one is added. A request still waiting for
+        // the old group's layout refers to its tab ids and is discarded with it.
         scrollView.removeAllViews();
+        pendingScrollTab = NONE;
         anchorCount = floorEntity.anchorList != null ? floorEntity.anchorList.size() : 0;
         int bgColor = BabelStyles.parseColorOrDefault(floorEntity.backgroundColor, Color.WHITE);
         setBackgroundColor(bgColor);
@@ -241,8 +268,11 @@
         }
         scrollView.addView(tabGroup);
         // The saved position is checked before the listener is attached, so restoring it neither
-        // posts a scroll event nor tracks a click.
+        // posts a scroll event nor tracks a click. The restored tab is then brought into view
+        // without animation; the group is not laid out yet, so this waits for its first layout,
+        // by which time the arrow's visibility below is settled as well.
         tabGroup.check(floorEntity.p_checkedTabPosition);
+        scrollTabIntoView(floorEntity.p_checkedTabPosition, true);
         tabGroup.setOnCheckedChangeListener(checkedListener);
         tabGroup.enableClicks(true);
         // Tab clicks, including on the tab that is already checked, run selectAnchor again through
@@ -316,6 +346,19 @@
         // checks.
         scrollView = findViewById(R.id.b);
         arrowView = findViewById(R.id.a);
+        // Applies a centring request that arrived before the tab group had been laid out.
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (pendingScrollTab != NONE)
+                {
+                    scrollTabIntoView(pendingScrollTab, pendingScrollInstant);
+                }
+            }
+        });
         arrowView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -418,7 +461,7 @@
                     tabGroup.check(anchorIndex);
                     floorEntity.p_checkedTabPosition = anchorIndex;
                     tabGroup.setOnCheckedChangeListener(checkedListener);
-                    scrollTabIntoView(anchorIndex);
+                    scrollTabIntoView(anchorIndex, false);
                 }
             }
         }
